While downloaded courses are being picked for deletion, only the small checkbox changes the selection. A tap anywhere else on the row still goes to the item click listener, so a near miss counts as an ordinary click on the course.

Let a screen choose that, in delete mode, a tap on the row checks or unchecks it exactly as the checkbox does, including the report of the selection, and does not reach the item click listener. This must be off unless asked for, and taps outside delete mode must behave as they do today.

The row's click listener does one thing today: it calls itemClickListener.clickListener with the bound course, whatever mode the adapter is in. The comment above it says so outright, that row clicks go to the item listener in both modes and only the checkbox changes the selection. So in delete mode the only target that selects is the checkbox, and the rest of the row, which is most of what the finger can hit, does something unrelated to selecting.

Take a concrete case. Delete mode is on, the selection list holds 0, and the user taps the row at position 2 beside its checkbox. Under the present lines clickListener receives the course at position 2, the list still holds only 0, and deleteVideo is not called. With the new option on, the same tap checks the box, the list becomes 0, 2, deleteVideo receives that list, and clickListener is not called. A second tap on the row unchecks the box, removes 2, and reports a list holding 0 again.

I want this as an option and not as a new rule. DownLoadCompleteFragment builds the adapter with its own ItemClickListener and registers itself as the DeleteListener, so it gets row clicks in both modes today. Changing that silently would alter a screen that never asked for it. A boolean field that starts as false keeps the existing path for everyone who does not call the new setter, and the fragment compiles and behaves as before until someone decides to switch it on there.

The condition has to test both isDelete and the new flag. If it tested the flag alone, a screen that switches the option on once at start-up would lose its ordinary row clicks outside delete mode, and taps would fill a selection nobody can see. With both tested, the screen can set the option once and forget it, and the normal list keeps passing courses to the item listener.

The recording itself sits inside the checkbox's click listener: check whether a DeleteListener exists, read the checked state, add or remove the position, then report the list. The row needs precisely the same steps, and two copies would be an invitation for them to drift apart. I move those steps into a private method that takes the position and the new state, and both listeners call it. For the checkbox nothing observable changes: the same list operations happen in the same order, followed by the same single callback.

One detail in that code deserves care while it moves. The list holds Integer objects, and the removal goes through Integer.valueOf so that it removes the value and not the element at an index. With a list of 1, 3 and the row at 3 being unchecked, removing the value leaves 1. Passing the plain int would ask for index 3 of a two-element list and throw. The new method takes an int parameter, so the trap is just as close as before, and the wrapping and its comment go along with it.

For the row, the checkbox has to be flipped by code, since the tap did not land on it. One candidate is performClick on the checkbox, which toggles it and runs its click listener in one call. It is shorter, but it pretends a second click happened, with probably a second click sound on top of the row's own, and it hides the recording behind a listener set a few lines earlier. Calling toggle and then passing isChecked to the shared method is explicit. Because toggle does not run the click listener, the position is recorded once and deleteVideo fires once per tap.

Another way would be to change the list and then ask the adapter to redraw the row. I prefer not to: a redraw reloads the photo through Glide and binds everything again just to flip a box that the listener already has in hand. It would also make the result depend on how binding derives the check state, which this change has no reason to involve. Flipping the view directly mirrors what happens when the user touches the checkbox.

The case of no DeleteListener needs a decision. Today a checkbox click then flips the box visually, records nothing and reports nothing. The shared method returns early in that situation, so the checkbox keeps that behaviour, and a row tap with the option on does the same: the box flips, the list is untouched. That is not a useful state for a screen to be in, but the task asks for the row to act exactly as the checkbox does, and giving the two different rules here would be harder to explain than one shared rule.

The row listener now needs the holder to reach its checkbox, so the holder parameter of onBindViewHolder becomes final, like the position parameter beside it. Each bind installs a fresh listener that captures the holder and position it was bound with, which is the same arrangement the checkbox listener already relies on for its position. The new setter does not redraw anything. The flag changes nothing a row shows, and the listener reads it at the moment of the click, so rows already on screen follow a new value at once.

That makes a few comments untrue. The class header says each setter redraws all rows itself, which no longer fits a setter with nothing to draw, so I narrow it to the setters that change what the rows show and mention the option there. The comment over the row listener has to say when the row selects. The description of ItemClickListener should also state that a click which changes the selection is not delivered, because someone implementing it needs to know that.

A test should pin the default first: in delete mode with the option never set, a row click reaches clickListener and leaves the list alone. With the option on, two clicks on one row should give two deleteVideo calls, one with the position present and one without it, and no clickListener call. With the option on but delete mode off, the course should still arrive at clickListener. Finally, a direct checkbox click should report exactly once whether the option is on or off, which guards the shared method against being reached twice.

@@ -2,8 +2,9 @@
  * Lists downloaded courses as rows, each with a Glide-loaded photo and a title, and passes row
  * clicks to an ItemClickListener. In delete mode each row swaps its photo for a checkbox. Checked
  * rows are tracked as adapter positions in a list handed in by the caller and reported back
- * through deleteVideo after each checkbox click. Unlike the episode adapter, each setter here
- * redraws all rows itself.
+ * through deleteVideo after each checkbox click. With setRowSelect on, a row click in delete mode
+ * changes the selection in the same way instead of going to the ItemClickListener. Unlike the
+ * episode adapter, each setter here that changes what the rows show redraws all of them itself.
  */
 package com.talvoria.adapter;
 
@@ -28,6 +29,11 @@
 public class DownLoadCompleteAdapter extends RecyclerView.Adapter<DownLoadCompleteAdapter.ViewHolder> {
     private boolean isDelete;
     private boolean isAllChecked;
+    /**
+     * When set, a row click in delete mode toggles that row's checkbox. Off by default, so that row
+     * clicks go to the item listener in both modes.
+     */
+    private boolean isRowSelect;
     private List<DownLoadCourseBean> tasks;
     private String[] urls;
     /**
@@ -55,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DownLoadCourseBean downLoadCourseBean = tasks.get(position);
         // The same placeholder image is shown while loading and when the load fails.
         Glide.with(context).load(downLoadCourseBean.photo).apply(new RequestOptions().placeholder(R.mipmap.ic_zhanweitu).error(R.mipmap.ic_zhanweitu)).into(holder.iv_photo);
@@ -77,31 +83,45 @@
         holder.cb_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click has already toggled the CheckBox; with no DeleteListener set, the
-                // selection is not recorded at all.
-                if (listener != null) {
-                    boolean checked = ((CheckBox) v).isChecked();
-                    if (checked) {
-                        positions.add(position);
-                    } else {
-                        // remove the position value, not the element at that index
-                        positions.remove(Integer.valueOf(position));
-                    }
-                    listener.deleteVideo(positions);
-                }
+                // The click has already toggled the CheckBox.
+                changeSelection(position, ((CheckBox) v).isChecked());
             }
         });
 
-        // Row clicks go to the item listener in both modes; only the checkbox changes the
-        // selection.
+        // Row clicks go to the item listener, except in delete mode with row select on: there they
+        // change the selection just as the checkbox does.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDelete && isRowSelect) {
+                    // toggle() does not run the checkbox's own click listener, so the new state
+                    // has to be recorded here.
+                    holder.cb_delete.toggle();
+                    changeSelection(position, holder.cb_delete.isChecked());
+                    return;
+                }
                 itemClickListener.clickListener(downLoadCourseBean);
             }
         });
     }
 
+
+    /**
+     * Records the new check state of one row and reports the whole selection. With no
+     * DeleteListener set, the selection is not recorded at all.
+     */
+    private void changeSelection(int position, boolean checked) {
+        if (listener == null) {
+            return;
+        }
+        if (checked) {
+            positions.add(position);
+        } else {
+            // remove the position value, not the element at that index
+            positions.remove(Integer.valueOf(position));
+        }
+        listener.deleteVideo(positions);
+    }
 
     /**
      * Adopts the caller's list and redraws, so the checkboxes appear or hide at once.
@@ -136,6 +156,15 @@
      */
     public List<DownLoadCourseBean> getData() {
         return tasks;
+    }
+
+    /**
+     * Chooses what a row click does in delete mode: with true it checks or unchecks the row, with
+     * false it goes to the ItemClickListener, as it always does outside delete mode. The flag is
+     * read when a row is clicked, so there is nothing to redraw here.
+     */
+    public void setRowSelect(boolean isRowSelect) {
+        this.isRowSelect = isRowSelect;
     }
 
     public void setListener(DeleteListener listener) {
@@ -164,7 +193,8 @@
         void deleteOneVideo(int position);
     }
     /**
-     * Receives the course behind a clicked row.
+     * Receives the course behind a clicked row. Clicks that change the selection instead, see
+     * setRowSelect, are not passed on.
      */
     public interface ItemClickListener {
         void clickListener(DownLoadCourseBean downLoadCourseBean);
